The upload activity handles exactly one file per run. A process that has to send several pictures or documents needs one activity per file, with the number fixed at design time.

Let localFileName carry several names, one per line, and put the resulting ids into media, one per line in the same order. filetype may give one type for all files or one per file; any other count should fail before anything is uploaded. If a file fails or yields no id, stop, say which file it was, and keep the ids already obtained. Runs with a single file must behave as they do now.

Today upProc makes one call to upMediaFile with myUserName, the filetype and the localFileName taken from the log bean, and stores the returned string under "media". There is no notion of more than one file anywhere in that path. A process with three attachments has to chain three of these activities, and one whose attachment count varies cannot be modelled cleanly at all. Since the class exists to turn local files into media ids, accepting a list is the natural next step for it.

Take localFileName as "/data/a.png" on one line and "/data/b.png" on the next, with filetype "image". The present code hands that whole two-line string to upMediaFile as if it were one path. No such file is likely to exist, so the call probably reports failure through r, and the user learns nothing about either file. With the new code the same input gives two calls, one per path, both with "image". If they return "M1" and "M2", media holds "M1", a line break and "M2".

The first decision is the separator. A semicolon, a comma or a vertical bar can all legally occur in file names on some system, so splitting on any of them could break a value that works today. A line break in a path is so unusual that I accept it as the marker. It is also what a multi-line form field produces, and trimming each entry takes care of a carriage return before the line feed.

I considered adding a new request variable for the list instead. That would leave localFileName untouched, but the runtime supplies whatever requestVarList names, and I do not know how it reacts to a name that an existing process never defined. Reusing the three bare keys avoids that question, and existing process definitions need no change. The comment beside those keys should state the new convention, because setRequestVars is where someone looks to learn what the activity expects.

Compatibility rests on splitEntries. A value without a line break, including null and the empty string, goes into the list exactly as it is, with no trimming. So "/data/a.png" with "image" yields one name and one type, and the call receives the same arguments as now. Trimming and dropping blank lines happen only when a line break is present. A value made of nothing but blank lines falls back to the raw text, so the list is never empty and get(0) is always safe.

For a single name I keep a separate path, upSingle, instead of running it through the batch loop. The present code writes the returned id to media whatever r says, and judges the outcome by r alone. The batch needs stricter rules, and applying them to one file would quietly alter what existing processes see: a null id might become an empty string, or a success without an id might turn into a failure. Having two short methods is a fair price for leaving that behaviour alone.

File types need a rule too. One type for the whole list is the common case, but a picture and a document in the same batch need different ones. So filetype follows the same line convention: a single entry applies to every file, and otherwise the counts must match. Two types for three files gives "2 file types given for 3 files, nothing was uploaded." and no call is made, so media is not touched either. Guessing which type belongs to which file would be worse than refusing.

The next question is what to do when one file in the middle fails. Carrying on would produce an id list with a hole in it, and a later step could no longer tell which id belongs to which file. Stopping at the first failure keeps a simple property: the ids in media always match the first names in the list, in order. With three files where the second fails, media holds only "M1", and runInfo begins with "File 2 of 3", followed by the name in brackets and the info from that file's own Ret.

An upload that reports success but returns a null or blank id breaks the same property, so the batch treats it as a failure and says that no media id was returned. I use a fresh Ret for every call, since I do not want to depend on upMediaFile resetting one that has already been through an earlier upload.

Exceptions deserve some care. If the workspace throws on the third file, two uploads have already happened and their ids are worth keeping. The batch therefore writes media in a finally block, once, whichever way the loop ends. The exception still travels to the existing catch in runInWorkThread, which sets "failure" and appends the exception text. That text does not name the file, but the number of ids in media shows how far the batch came. If the very first file of a batch fails, media becomes an empty string, so an id left over from an earlier round cannot be mistaken for a fresh one.

This changes how upProc reports its result. Returning a Ret worked when there was exactly one, but the count mismatch has no Ret behind it, and a batch failure needs text placed in front of the info. The lines here only show a Ret being created, handed to the workspace and read, so I would rather not guess at how to fill one in. Letting upProc append the reason to runInfo itself and return a boolean avoids that. runInWorkThread then only picks "success" or "failure", and for a single file the appended text is still just the info from its Ret.

The class comment has to follow, because it speaks of a local file and one media id, and says that upProc's Ret is turned into runRet. The comment above the old upload call, about the id being written whatever r says, stays true only for the single-file path, so it moves there in adjusted form.

One thing to check outside this code is the log bean. It will now sometimes carry file names and types that contain line breaks. If the business log is written one record per line without escaping, such a value could split a record. The bean is probably serialised in some structured form, but that should be confirmed before processes start passing lists. Likewise, any later step that reads media as a single id has to be prepared for several, though only in processes that opt in by naming several files.

Tests should pin down the single-file case first: identical arguments to upMediaFile, and the returned id stored even when the Ret reports failure. For batches I want two files with one shared type, two files with two types, a mismatch that makes no call at all, a failure on the second of three, a success with a blank id, and an exception midway that still leaves the earlier ids in media. A list with carriage returns and a trailing blank line should give the same names as the clean version. A stub workspace that records its calls should be enough for all of these.

@@ -1,8 +1,9 @@
 /*
- * Uploads a local file as media through the Weixin workspace and writes the media id it gets back
- * into the "media" process variable. setRequestVars names the variables the runtime should supply,
- * and fetchRequestVars copies their values into myUserName and the log bean. runInWorkThread then
- * calls upProc and turns its Ret into runRet "success" or "failure", appending the failure info.
+ * Uploads one or more local files as media through the Weixin workspace and writes the media ids it
+ * gets back into the "media" process variable, one per line in the order of the file names.
+ * setRequestVars names the variables the runtime should supply, and fetchRequestVars copies their
+ * values into myUserName and the log bean. runInWorkThread then calls upProc and turns its result
+ * into runRet "success" or "failure"; upProc itself appends the failure info to runInfo.
  * blogActFinish sits in a finally block, so it runs after success, failure and exceptions alike.
  */
 package com.dormelio.agent.weixin.act;
@@ -19,7 +20,9 @@
 import com.dormelio.pub.tools.Toolfunc;
 import com.dormelio.pub.util.WfProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WxAct_UpFile_Impl extends AbstractThreadRuntimeActivity {
 
@@ -33,6 +36,11 @@
 	 * is also the bean returned by getBLogBean.
 	 */
 	final WxAct_UpFile_LogBean logBean = new WxAct_UpFile_LogBean();
+
+	/**
+	 * Separates the entries of localFileName, filetype and media when several files are uploaded.
+	 */
+	private static final String ENTRY_SEPARATOR = "\n";
 
 	private static int myBLogParserId = 0;
 	private static boolean logBeanRegFlag = false;
@@ -42,8 +50,7 @@
 	@Override
 	protected void runInWorkThread() {
 		try {
-			Ret upret = upProc();
-			if (upret.isRetSuccess()) {
+			if (upProc()) {
 				// 更新状态为成功
 				runRet = "success";
 				// Clearing runInfo on success drops any text appended earlier, so a successful run
@@ -52,7 +59,7 @@
 			} else {
 				// 更新状态为失败
 				runRet = "failure";
-				runInfo.append(upret.getInfo());
+				// upProc has already appended the reason to runInfo.
 			}
 		} catch (Exception ex) {
 			log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
@@ -70,6 +77,8 @@
 		// exactly these names.
 		requestVarList.add(ninfo.subjectName + '.' + "enpCode");
 
+		// localFileName may hold several names, one per line. filetype then holds either one type
+		// for all of them or one type per name, also one per line.
 		requestVarList.add("filetype");
 
 		requestVarList.add("media");
@@ -135,13 +144,88 @@
 		return ws instanceof BcaWeixinWorkspace;
 	}
 
-	private Ret upProc() {
+	/**
+	 * Uploads every file named in localFileName. Returns true if all of them went up; otherwise the
+	 * reason has been appended to runInfo.
+	 */
+	private boolean upProc() {
 		BcaWeixinWorkspace ws = (BcaWeixinWorkspace) workSpace;
+		List<String> names = splitEntries(logBean.getLocalFileName());
+		List<String> types = splitEntries(logBean.getFiletype());
+		if (types.size() != 1 && types.size() != names.size()) {
+			runInfo.append(String.format("%d file types given for %d files, nothing was uploaded.",
+					types.size(), names.size()));
+			return false;
+		}
+		if (names.size() == 1) {
+			return upSingle(ws, types.get(0), names.get(0));
+		}
+		return upBatch(ws, types, names);
+	}
+
+	private boolean upSingle(BcaWeixinWorkspace ws, String type, String name) {
 		Ret r = new Ret();
 		// upMediaFile reports its status through r rather than by throwing. The returned id is
-		// written to "media" whatever r says, and runInWorkThread judges success from r alone.
-		String mediaId = ws.upMediaFile(myUserName, logBean.getFiletype(), logBean.getLocalFileName(), r);
+		// written to "media" whatever r says, and success is judged from r alone.
+		String mediaId = ws.upMediaFile(myUserName, type, name, r);
 		updateVarList.setProp("media", mediaId);
-		return r;
+		if (!r.isRetSuccess()) {
+			runInfo.append(r.getInfo());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Uploads the files in order and stops at the first failure, so the ids in "media" always belong
+	 * to the first names of the list.
+	 */
+	private boolean upBatch(BcaWeixinWorkspace ws, List<String> types, List<String> names) {
+		StringBuilder ids = new StringBuilder();
+		try {
+			for (int i = 0; i < names.size(); i++) {
+				String type = types.size() == 1 ? types.get(0) : types.get(i);
+				Ret r = new Ret();
+				String mediaId = ws.upMediaFile(myUserName, type, names.get(i), r);
+				boolean noId = mediaId == null || mediaId.trim().isEmpty();
+				if (!r.isRetSuccess() || noId) {
+					runInfo.append(String.format("File %d of %d (%s) failed: ", i + 1, names.size(), names.get(i)));
+					if (r.isRetSuccess()) {
+						runInfo.append("no media id was returned.");
+					} else {
+						runInfo.append(r.getInfo());
+					}
+					return false;
+				}
+				if (ids.length() > 0) {
+					ids.append(ENTRY_SEPARATOR);
+				}
+				ids.append(mediaId);
+			}
+			return true;
+		} finally {
+			// Also reached when upMediaFile throws, so ids already obtained are not lost.
+			updateVarList.setProp("media", ids.toString());
+		}
+	}
+
+	/**
+	 * Splits a value into its trimmed, non-blank lines. A value without a line break, or with blank
+	 * lines only, comes back unchanged as the single entry, so the list is never empty.
+	 */
+	private static List<String> splitEntries(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value != null && value.contains(ENTRY_SEPARATOR)) {
+			for (String line : value.split(ENTRY_SEPARATOR)) {
+				String entry = line.trim();
+				if (!entry.isEmpty()) {
+					entries.add(entry);
+				}
+			}
+		}
+		if (entries.isEmpty()) {
+			entries.add(value);
+		}
+		return entries;
 	}
 }
